A user record built by hand from a userinfo_tbl row does not answer the way one mapped from a login or profile reply does. The two ids are never linked, so a record that only received "id" returns null from getUser_id, and the reverse. The permissions object cannot be set by hand at all, so a rebuilt record always has null permissions. The login flow expects the stored record's user id to equal the reply's "id". Whichever id is known should answer both id getters, and permissions should survive a rebuild, with nothing else changing.

UserModel is a flat holder filled two ways: a JSON mapper writes the fields straight from a reply's "data" object, and table code rebuilds it by hand through setters. The header comment says either path can fill the record. Two places make the two paths give different records.

The first is the id pair. The record has `id` and `user_id`, and today `getId` returns `id` and `getUser_id` returns `user_id`, with a comment saying nothing links them and callers must pick. But callers do not pick consistently. The table reader calls `setId` but never `setUser_id`, filling `id` from the row's "id" column. The login test expects the stored record's `getUser_id()` to equal the reply's "id" value. So a record built from the row has `user_id` null, and any screen that asks for `getUser_id` gets null even though the user's id is sitting in the other field. The same happens the other way round if a reply carries only "user_id".

The second is `permissions`. Its own comment admits it has no setter, so only code that writes fields directly can fill it. A record rebuilt by hand therefore always reports null permissions. Any screen that gates behaviour on them would treat a user restored from the table as having none, while the same user just after login has some. That is a real difference between the two paths, caused only by the missing setter.

For the ids, I want whichever one is known to answer both getters. There are two obvious ways to do that. One is to make each setter also write the other field. The other is to leave storage alone and let each getter fall back to the other field while its own is null. I prefer the fallback. The header says the mapper matches field names to keys, so what gets written back out, and what a table write reads, depends on the fields themselves. Copying inside the setters would make a record that only ever had "id" suddenly carry a "user_id" as well, which changes what is stored or sent. With a read-side fallback, the stored fields stay exactly as they arrived, and only the getters answer more helpfully.

The fallback needs a clear rule for when both ids are set. If `id` is "17" and `user_id` is "9", I keep each getter returning its own value, "17" and "9". These may be different things on the server, such as a row key and an account key. Silently preferring one would hide that difference, and today's callers that set both would get a different answer than they do now. The fallback only matters while a field is null, which is exactly the case that returns null today.

I treat only null as unset. It is tempting to also fall through on an empty string, since servers often send "" for an absent value. But the header insists that no checking or conversion happens here. A caller that deliberately sets "" today reads back "", and I do not want that to change. Falling through on "" would also mean guessing at the server's conventions. So the shared helper returns the first argument if it is non-null, otherwise the second. It is a private static method, so nothing outside sees it, and it carries no accessor name a mapper could mistake for a property.

Here is how the table case plays out. The row's "id" column is 42, so `setId("42")` runs and nothing sets `user_id`. Today `getId()` gives "42" and `getUser_id()` gives null. After the change `getId()` still gives "42", and `getUser_id()` now gives "42". Next, take a reply whose "data" has "id":"17" and no "user_id" key, so the mapper leaves `user_id` null. Today `getUser_id()` is null; after the change it is "17", which matches what the login test expects. A reply with both keys, "17" and "9", reads the same before and after.

The other lines that use this class keep working. The table reader only calls setters, whose behaviour does not change. The profile screen calls `setFname`, `setContact_no` and `setCompany_name`, which are untouched. The test's `getFname` and `getPassword` checks are unaffected. Its `getUser_id` check can only gain: where `user_id` was already set it returns the same value, and where it was null it now returns `id`.

For permissions, the fix is simply the missing setter, `setPermissions`, placed beside the existing getter and following the same plain pattern as every other field. I considered making `getPermissions` never return null by building an empty permissions object. I do not know what an empty `UserPermissionsModel` would mean to the screens, though, and a made-up empty object could grant or deny things by accident. So the getter keeps returning null when nothing was set, and the comment keeps telling callers to check for null. The table code can then probably carry permissions across a rebuild, though it still has to be checked whether the table stores them at all.

Several comments become false and need mending. The header says there is a getter and a setter for "nearly" every field; after this it is every field. The header also says a missing key leaves its field null. That stays true of the fields, but the id getters now stand in for each other, so the header should point that out. The comment on `id` claims nothing links the pair and callers must pick; it needs to describe the fallback and the both-set rule instead. The comment on `permissions` says it has no setter; it should describe the two ways it can be filled and that null remains possible.

I also add short doc comments on `getId` and `getUser_id`. Their behaviour is no longer a bare field read, and someone reading only the getter should see that it can return the other field's value. Both comments say they return null only when both fields are null.

There is one thing to watch. If some mapper in the program serialized through getters instead of fields, the fallback would leak into output. A record with only `id` would then also write a "user_id". The header states the mapper matches field names, so serialization is probably field-based and unaffected. Still, that is the assumption I am leaning on, and it is worth confirming where records are written back out.

A test should pin several cases. A record given only `setId("42")` answers "42" from both id getters. A record given only `setUser_id("9")` answers "9" from both. A record given both keeps them apart. A record given neither returns null from both. An empty string set on one side is returned as is rather than falling through. A permissions object passed to `setPermissions` comes back from `getPermissions` as the same instance, and a fresh record still returns null.

@@ -1,9 +1,10 @@
 /*
- * A plain data holder with a getter and a setter for nearly every field, so it can be filled
- * either by a JSON mapper that matches field names to keys or by hand from a table row. Every
- * value is kept as a String, ids, dates and flags included, so no parsing, checking or conversion
- * happens here. A key missing from a reply leaves its field null, and the only nested value is the
- * permissions object.
+ * A plain data holder with a getter and a setter for every field, so it can be filled either by
+ * a JSON mapper that matches field names to keys or by hand from a table row, and both ways give
+ * the same record. Every value is kept as a String, ids, dates and flags included, so no parsing,
+ * checking or conversion happens here. A key missing from a reply leaves its field null; the only
+ * exception on the reading side is the id pair, whose getters stand in for each other (see id).
+ * The only nested value is the permissions object.
  */
 package com.bravidor.model;
 
@@ -14,8 +15,10 @@
 public class UserModel {
 
     /**
-     * id and user_id are two separate strings; nothing here links one to the other, so callers
-     * must pick the one the server or the table expects.
+     * id and user_id name the same user, but a reply's "data" object or a userinfo_tbl row may
+     * carry only one of them. Each is stored as it arrived, so a mapper or a table write sees
+     * exactly what was set, but each getter falls back to the other field while its own is null.
+     * When both are set, each getter returns its own value, even if the two differ.
      */
     private String id;
     private String user_id;
@@ -75,22 +78,30 @@
     private String updated;
     private String dated;
     /**
-     * Unlike the other fields it has no setter, so a UserModel built by hand through setters keeps
-     * it null; only code that writes fields directly fills it, and callers must check for null
-     * before reading it.
+     * Filled by a mapper that writes fields directly or by hand through setPermissions, so a
+     * UserModel rebuilt from a table row can carry the same permissions as one mapped from a reply.
+     * It stays null when neither happened, so callers must still check for null before reading it.
      */
     private UserPermissionsModel permissions;
 
+    /**
+     * Returns id, or user_id while id is null, so a record that only learned the user's id under
+     * the other key still answers here. Returns null only when both are null.
+     */
     public String getId() {
-        return id;
+        return firstSet(id, user_id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns user_id, or id while user_id is null, so a record rebuilt from a table row that only
+     * set id still answers here. Returns null only when both are null.
+     */
     public String getUser_id() {
-        return user_id;
+        return firstSet(user_id, id);
     }
 
     public void setUser_id(String user_id) {
@@ -356,4 +367,16 @@
     public UserPermissionsModel getPermissions() {
         return permissions;
     }
+
+    public void setPermissions(UserPermissionsModel permissions) {
+        this.permissions = permissions;
+    }
+
+    /**
+     * The value that was set, preferring own over other; null is the only value treated as unset,
+     * so an empty string still counts as set and is returned as it is.
+     */
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
 }
